Media reads are hard to troubleshoot today. When a gate or service matches or rejects a media read, nothing records why. It is not recorded whether the header code matched, which list entry matched, or whether nothing matched at all. `getMediaCodes` silently drops entries by type and collapses repeats. `addMediaCode` silently appends duplicates. The shop-cart copy constructor can leave the header out of step with the first list entry without any trace. We want standard JDK log output that explains these decisions, mostly at a fine level. It must not change any result.

This class is the carrier for everything needed to read a media: a header `MediaCode`/`MediaData` pair, a `MediaCodeList` of typed entries, and nested ticket, account, document and biometric parts. Several of its methods make decisions that decide whether a physical medium is recognised. None of them says anything about how it decided. When a read fails to match, or a display string lacks a code someone expected, the only way to find out why is to step through in a debugger.

Take `hasAnyMediaCode`. It returns false for a null argument. It returns true when the two header codes are the same string, and it ignores types for that comparison. Otherwise it returns true when any entry in the other read's list matches an entry here on both code and type. These are three quite different outcomes, plus the null case, and they collapse into one boolean. The header comparison is probably also true when both headers are empty, so two reads built only from list entries could match on an empty header. That is exactly the kind of surprise a log line should expose. I want one FINE line per outcome: matched on the header with the code, matched on a list entry with code and type, no match with both header codes, and a call with null.

`getMediaCodes` filters on `MediaCodeType.getInt() > 100` unless `showAllMediaCodes` is set, then removes repeats through `JvArray.distinct`, then sorts. Take entries B(150), A(50) and B(200) with the flag off. The result is ["B"] today and stays ["B"]. The caller has no idea that A was skipped because of its type, or that one B was a repeat. With the flag on, the result is ["A","B"], and again the caller cannot see that a repeat was collapsed. I want one FINE summary per call. It should give the flag, how many entries passed the filter, how many entries there were in total, how many repeats were collapsed, and which entries were skipped, shown as code with type in brackets. For the first example that is kept 2 of 3 entries, collapsed 1 repeat, skipped [A(50)]. For the flag-on case it is kept 3 of 3, collapsed 1, skipped nothing.

`addMediaCode` fills the header only while the list is empty, and after that it just appends. Its comment says duplicates are not checked. That behaviour should stay, because callers may rely on an append always producing a new entry. Still, a duplicate code with the same type is a hint that a device or integration is sending the same identifier twice. So before appending to a non-empty list, I check whether an entry with the same code and lookup type already exists. If so, I log it at FINE after the append, and describe the new entry. When the list is empty and the header gets filled, that is also worth a FINE line, because it is the moment the search key is chosen.

The shop-cart constructor is the one place where the header and the list come from two independent `assign` calls. The constructors that take strings put the same code into both, and `addMediaCode` does so as well. But `DOShopCart.DONewMedia` carries its own `MediaCode` and its own `MediaCodeList`, and nothing here checks that they agree. The comment on `MediaCode` says it reflects the first element when the list is not empty. If the copied data breaks that rule, searches use one key while list matching uses another. That is a real inconsistency rather than routine traffic, so I report it at WARNING. It only fires when the list is non-empty and the header differs from the first entry. An empty list with any header is allowed by the stated rule and stays silent.

For the logger I use `java.util.logging` from the JDK. The class imports no logging library of its own, and I do not want to pull in a dependency for one data object. A `private static final Logger` is not an `Ft` field and is not instance state. The document framework probably discovers fields from the instance members it builds around `this`, so a static logger should not turn into a serialised node. This still has to be checked against how `JvDocument` enumerates its fields.

Every message but the null-case one goes through `LOG.log` with MessageFormat placeholders, so the formatting costs almost nothing when the level is off. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes, and I use double quotes around codes so that empty codes stand out as "". Work that exists only for logging is guarded by `isLoggable`. That covers building the skipped-entries array in `getMediaCodes`, the extra `contains` scan in `addMediaCode`, and the iterator lookup in the header check. With logging off, the hot path does the same work it does today, apart from two integer counters.

To describe an entry I add a small static helper that renders the code followed by its integer type in brackets. It uses `MediaCode.getString()` and `MediaCodeType.getInt()`, both of which the class already calls. Using the integer rather than the lookup item's string form keeps the output tied to the same number that `getMediaCodes` filters on, which is what someone reading the log needs in order to understand a skip.

The header check lives in its own private method, and it takes a short description of the source so the message says where the mismatch came from. Only the shop-cart constructor calls it for now. The string constructors and `addMediaCode` cannot produce a mismatch on their own, because they write the same code to both places. Calling the check from them would only add noise.

I considered an alternative that the code itself suggests: making `addMediaCode` skip duplicates, or making the shop-cart constructor re-sync the header from the first entry. Both would change results that callers receive today. `TransactionController` copies `MediaCodeList` and `DocTemplateId` from reads into other objects, and various command objects embed reads directly. Silently changing what they hold is not what this work is about. Diagnostics first; whether to enforce anything can be decided once the logs show how often it happens.

Two comments would turn false and need mending. The `addMediaCode` comment says duplicate codes are not checked. They are now checked, but only to report them, and they are still appended. The shop-cart constructor comment should say that a header that differs from the first copied entry is reported. The `getMediaCodes` and `hasAnyMediaCode` comments describe results, and those do not change, so they stay as they are.

On edge cases: `isLookup` receives the `LookupItem` passed to `addMediaCode`, which may be null. `hasAnyMediaCode` already passes `getLkValue()` results of any kind into the same call, so this is no new exposure. The lambda captures two parameters that are effectively final. `JvArray.add` may prepend rather than append, so the order of the skipped list is not promised. The counts are exact, though. `iterator().next()` is only reached after `isEmpty()` returned false.

A test should capture records through a handler on the class logger at FINE. It should check that `getMediaCodes(false)` on B(150), A(50) and B(200) still returns ["B"] and emits a record carrying 2, 3, 1 and A(50). It should check that `hasAnyMediaCode(null)` returns false and logs the null case. It should check that adding the same code and type twice yields two entries plus a duplicate record, and that a shop-cart copy whose header is X while its first entry is Y produces exactly one WARNING.

@@ -21,6 +21,8 @@
 import com.alvorio.snapp.lookup.LkSNExtSystemType;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents document information that will be used to interact with an external system
@@ -35,6 +37,8 @@
  */
 public class DOMediaRead extends JvDocument {
 	
+	private static final Logger LOG = Logger.getLogger(DOMediaRead.class.getName());
+	
 	/**
 	 * Pairs a biometric template blob with its LkSNBiometricFormat value.
 	 */
@@ -96,12 +100,27 @@
 	
 	/**
 	 * Copies the code, data and list from a new shop-cart media through assign and does not add a
-	 * list entry of its own.
+	 * list entry of its own. Because header and list are copied separately, a header that differs
+	 * from the first copied list entry is reported at WARNING level.
 	 */
 	public DOMediaRead(DOShopCart.DONewMedia newMedia) {
 		MediaCode.assign(newMedia.MediaCode);
 		MediaData.assign(newMedia.MediaData);
 		MediaCodeList.assign(newMedia.MediaCodeList);
+		logHeaderMismatch("new shop-cart media");
+	}
+	
+	/**
+	 * Reports at WARNING level when the list is not empty and the header MediaCode differs from
+	 * the first list entry, which breaks the rule stated on MediaCode.
+	 */
+	private void logHeaderMismatch(String source) {
+		if (MediaCodeList.isEmpty() || !LOG.isLoggable(Level.WARNING))
+			return;
+		final DOMediaCode first = MediaCodeList.iterator().next();
+		if (!MediaCode.isSameString(first.MediaCode))
+			LOG.log(Level.WARNING, "Media read header code \"{0}\" differs from first list entry {1} after copy from {2}",
+					new Object[] {MediaCode.getString(), describeEntry(first), source});
 	}
 
 	public DOMediaRead(String mediaCode, String mediaData) {
@@ -114,17 +133,25 @@
 	}	
 	
 	/**
-	 * Only the first code added fills the header MediaCode and MediaData. Later calls only append,
-	 * and duplicate codes are not checked.
+	 * Only the first code added fills the header MediaCode and MediaData. Later calls only append.
+	 * A code already listed with the same type is still appended, but is reported at FINE level.
 	 */
 	public void addMediaCode(String mediaCode, String mediaData, LookupItem mediaCodeType) {
+		boolean duplicate = false;
 		if (MediaCodeList.isEmpty()) {
 			MediaCode.setString(mediaCode);
 			MediaData.setString(mediaData);
+			LOG.log(Level.FINE, "Media read header set to \"{0}\" from first added media code", mediaCode);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			duplicate = MediaCodeList.contains(it -> it.MediaCode.isSameString(mediaCode) && 
+					it.MediaCodeType.isLookup(mediaCodeType));
 		}
 		final DOMediaCode mc = MediaCodeList.add();
 		mc.MediaCode.setString(mediaCode);
 		mc.MediaCodeType.setLkValue(mediaCodeType);
+		if (duplicate)
+			LOG.log(Level.FINE, "Media code {0} is already in the list and is appended again", describeEntry(mc));
 	}
 	
 	/**
@@ -133,13 +160,23 @@
 	 * and B(200) give ["B"], or ["A","B"] when all are shown. An empty list gives an empty array.
 	 */
 	public String[] getMediaCodes(boolean showAllMediaCodes) {
+		final boolean fine = LOG.isLoggable(Level.FINE);
 		String[] mediaCodes = new String[] {};
+		String[] skipped = new String[] {};
+		int total = 0;
 		for (DOMediaCode mediaCode : MediaCodeList) {
+			total++;
 			if (showAllMediaCodes || mediaCode.MediaCodeType.getInt() > 100)
 				mediaCodes = JvArray.add(mediaCode.MediaCode.getString(), mediaCodes);
-		}
+			else if (fine)
+				skipped = JvArray.add(describeEntry(mediaCode), skipped);
+		}
+		final int kept = mediaCodes.length;
 		mediaCodes = JvArray.distinct(mediaCodes);
 		Arrays.sort(mediaCodes);
+		if (fine)
+			LOG.log(Level.FINE, "getMediaCodes(showAll={0}) kept {1} of {2} entries, collapsed {3} repeats, skipped [{4}]",
+					new Object[] {showAllMediaCodes, kept, total, kept - mediaCodes.length, JvArray.arrayToString(skipped, ",")});
 		return mediaCodes;
 	}
 	
@@ -157,15 +194,31 @@
 	 */
 	public boolean hasAnyMediaCode(DOMediaRead mediaRead) {
 		if (mediaRead != null) {
-			if (MediaCode.isSameString(mediaRead.MediaCode.getString()))
+			if (MediaCode.isSameString(mediaRead.MediaCode.getString())) {
+				LOG.log(Level.FINE, "Media reads match on header code \"{0}\"", MediaCode.getString());
 				return true;
+			}
 			
 			for (DOMediaCode mediaCode : mediaRead.MediaCodeList) {
 				if (MediaCodeList.contains(it -> it.MediaCode.isSameString(mediaCode.MediaCode) && 
-						it.MediaCodeType.isLookup(mediaCode.MediaCodeType.getLkValue())))
+						it.MediaCodeType.isLookup(mediaCode.MediaCodeType.getLkValue()))) {
+					LOG.log(Level.FINE, "Media reads match on list entry {0}", describeEntry(mediaCode));
 					return true;
+				}
 			}
-		}
+			LOG.log(Level.FINE, "No media code of read \"{0}\" matches read \"{1}\"",
+					new Object[] {mediaRead.MediaCode.getString(), MediaCode.getString()});
+		}
+		else
+			LOG.fine("hasAnyMediaCode called with a null media read");
 		return false;
 	}
+	
+	/**
+	 * Renders a list entry as its code followed by its integer type in brackets, for example
+	 * "A(50)", for use in log messages.
+	 */
+	private static String describeEntry(DOMediaCode mediaCode) {
+		return mediaCode.MediaCode.getString() + "(" + mediaCode.MediaCodeType.getInt() + ")";
+	}
 }
